The refund sub-detail row repeats itself in two ways. Every text view in `Holder` is declared in one list and then assigned from its id in a second list, so adding or renaming a view means keeping the two in step. The five amounts in `bind` also each spell out the same conversion to text. Please state each view and its id together, and the amount conversion once. The row must show exactly the same texts, and `Holder` must still be created without arguments. Its views may become read-only and may be looked up on first read.

`Holder` describes each of its eight views twice. It declares `label`, `beneficiary` and the others as `lateinit var` properties, and `bindView` then assigns every one of them from `findViewById`. Nothing at compile time ties the two lists together. If someone adds a ninth property and forgets its assignment, the code builds, and the first read of that property throws `UninitializedPropertyAccessException`.

`bind` has a smaller repetition of the same sort. `price`, `realCost`, `socialRefund`, `gfpRefund` and `remains` each get their text from `toString()` on an amount of `subDetail`. The rule for turning an amount into text is therefore written five times, and a later change to it could easily miss one of them. That matters most for `price` and `gfpRefund`, because both show `refundAmount` and should never disagree.

For the views, I want the property and its id on one line, which a delegate gives me. `bindView` only needs to store the row, and each property becomes a `val` backed by `lazy`, which calls `findViewById` on that row. A small private function in `Holder` builds the delegate, so the lookup itself is also written once. The alternative is to keep the `lateinit` list and shorten `bindView` with a loop or a map of ids, but that still leaves two lists to keep in step, so it does not remove the cause.

For the amounts, a private extension on `TextView` that sets the text from a value is enough. I give its parameter the type `Any?`, because the declared types of the amounts belong to `RefundSubDetail` and I do not want to narrow them here. `toString()` on a null value of that type gives the text "null", which is also what the present calls give if one of the amounts is nullable. A money formatter would be a tempting addition, but it would change what the user reads, so I leave the wording alone.

Take a row whose `refundAmount` is the Double 12.5 and whose `realAmount` is 40.0. Today `price` and `gfpRefund` both show "12.5", and `realCost` shows "40.0". With the extension, the same values go through the same `toString()`, so the three texts are identical. On the view side, reading `remains` today returns the view that `bindView` stored. Afterwards the first read finds `R.id.refund_detail_remains` in the row, and later reads return that same view without another search.

The timing of the lookup does change. At present all eight searches run inside `bindView`, so an id missing from the layout fails there. With `lazy`, the failure moves to the first read of the affected property, which probably comes from `bind` shortly after the row is created. Reading a view before `bindView` still throws `UninitializedPropertyAccessException`, only now it names the stored row instead of the view. The cached view cannot go stale either, because the existing comment says that `bindView` runs once per created view, so a holder stays with one row.

The views also lose their setters. Their names and their `TextView` type stay the same, so code that reads them is unaffected, but any code that assigns one from outside would stop compiling. I think that is unlikely, though a quick search should confirm it. The generated `RefundSubDetailModelController_` creates the holder with `new RefundSubDetailModelController.Holder()` and otherwise uses it as a type, so `Holder` has to remain an inner class with an empty constructor. Two comments need care: the header says that the lookup happens in `bindView`, and the comment on `bindView` credits that method with avoiding repeated lookups, so both must describe the first read instead.

A test should inflate the layout, bind a `subDetail` with a different value for each of its four amounts, and check all five amount views, with `price` and `gfpRefund` equal. It should then bind a second `subDetail` to the same holder and check that the texts are replaced while each property still returns the same view instance. Together, those checks would catch an id paired with the wrong property, which is the likeliest slip in this change.

@@ -1,6 +1,6 @@
 /*
  * Epoxy model for one refund sub-detail row in model_refund_detail. The Holder looks up the row's
- * TextViews once in bindView. Each time the model is shown, bind copies the subDetail attribute
+ * TextViews once, on first read. Each time the model is shown, bind copies the subDetail attribute
  * into those views. Controllers add it through the RefundSubDetailModelController_ subclass.
  */
 package com.fenbelia.mygfp.app.refund.detail
@@ -32,37 +32,37 @@
         // surrounding wording comes from that resource.
         holder.beneficiary.text = holder.beneficiary.context.getString(R.string.refund_detail_beneficiary, subDetail.beneficiary)
         holder.date.text = subDetail.date.toRefundDate(holder.date.context)
-        holder.price.text = subDetail.refundAmount.toString()
-        holder.realCost.text = subDetail.realAmount.toString()
-        holder.socialRefund.text = subDetail.ssRefundAmount.toString()
-        holder.gfpRefund.text = subDetail.refundAmount.toString()
-        holder.remains.text = subDetail.remainingAmount.toString()
+        holder.price.showAmount(subDetail.refundAmount)
+        holder.realCost.showAmount(subDetail.realAmount)
+        holder.socialRefund.showAmount(subDetail.ssRefundAmount)
+        holder.gfpRefund.showAmount(subDetail.refundAmount)
+        holder.remains.showAmount(subDetail.remainingAmount)
+    }
+
+    private fun TextView.showAmount(amount: Any?) {
+        text = amount.toString()
     }
 
     inner class Holder : EpoxyHolder() {
-        lateinit var label: TextView
-        lateinit var beneficiary: TextView
-        lateinit var price: TextView
-        lateinit var date: TextView
-        lateinit var realCost: TextView
-        lateinit var socialRefund: TextView
-        lateinit var gfpRefund: TextView
-        lateinit var remains: TextView
+        private lateinit var row: View
+
+        val label: TextView by textView(R.id.refund_detail_label)
+        val beneficiary: TextView by textView(R.id.refund_detail_beneficiary)
+        val price: TextView by textView(R.id.refund_detail_price)
+        val date: TextView by textView(R.id.refund_detail_date)
+        val realCost: TextView by textView(R.id.refund_detail_real_cost)
+        val socialRefund: TextView by textView(R.id.refund_detail_refund_social)
+        val gfpRefund: TextView by textView(R.id.refund_detail_refund_gfp)
+        val remains: TextView by textView(R.id.refund_detail_remains)
 
         /**
-         * Runs once per created view, so the lookups are not repeated on every bind.
+         * Runs once per created view, and must run before any of the views above is read.
          */
         override fun bindView(itemView: View) {
-            with(itemView) {
-                label = findViewById(R.id.refund_detail_label)
-                beneficiary = findViewById(R.id.refund_detail_beneficiary)
-                price = findViewById(R.id.refund_detail_price)
-                date = findViewById(R.id.refund_detail_date)
-                realCost = findViewById(R.id.refund_detail_real_cost)
-                socialRefund = findViewById(R.id.refund_detail_refund_social)
-                gfpRefund = findViewById(R.id.refund_detail_refund_gfp)
-                remains = findViewById(R.id.refund_detail_remains)
-            }
+            row = itemView
         }
+
+        // Searches the row on the first read only, so the lookups are not repeated on every bind.
+        private fun textView(id: Int): Lazy<TextView> = lazy { row.findViewById<TextView>(id) }
     }
 }
